Every call to put writes and commits one entry on its own. Code that updates several related values together, such as a set of hint counters or a group of cached flags, has to call put once per value. That means one synchronous disk write per value. If the process dies partway, only some of the values are saved. I want a way to hand the store several entries at once and write them in a single commit. Null values should still delete entries, just as put does, and the result of the commit should be reported to the caller.

Today put picks one of two paths. For a null value it opens an editor, removes the encrypted name and commits. Otherwise it calls putEncrypted, which encrypts the value with encryptCipher, opens its own editor, puts the string and commits. Both paths open their own editor and commit immediately. A caller writing three related values therefore produces three separate commits. Those callers include code that stores counters under names like "pref_onedigit_4" and "pref_somedigits_4". Each commit is a synchronous write of the whole preferences file, and nothing ties the three together.

The need is a batch entry point, which I will call putAll, that takes a map of names to values. It should stage every entry in one SharedPreferences.Editor and commit once. The shared editor gives all-or-nothing behaviour for free. Each value is encrypted while it is being staged, before anything touches the file. So if any entry throws a CryptoException, the editor is simply abandoned and none of the batch is written.

To keep put and putAll from drifting apart, I move the per-entry logic into a private helper, writeEntry. It takes an editor, a plain key and a plain value. It stages a removal of encryptKey(key) for a null value, and otherwise a putString of the encrypted value under encryptKey(key). It never commits. put then becomes: open an editor, call writeEntry, commit. putAll opens one editor, calls writeEntry for each map entry, and commits once. putEncrypted then has no callers, and since it is private I replace it with the helper instead of keeping a dead method around.

I considered leaving put untouched and writing putAll as a loop over put. That is the shortcut the current shape suggests, but it keeps one commit per entry and loses the whole point. I also considered exposing the editor itself. Callers would then see encrypted names and could write plaintext into the file by mistake. A map-based method keeps both encryption steps inside the class.

putAll returns the boolean from commit so callers can tell whether the batch reached disk. put keeps its void signature and ignores the result, exactly as now. Its behaviour is unchanged: a null value still removes the entry with one commit, and a non-null value is still encrypted with encryptCipher and stored with one commit. The Javadoc on put stays true. The class header says put and get reuse the same ciphers on every call, and putAll now does the same, so I extend that sentence to name it.

Now the edge cases. The cipher reuse holds inside a batch, because each doFinal in doCipher resets encryptCipher to its initialised state. Every entry in the map is therefore encrypted exactly as a single put would encrypt it. An empty map opens an editor and commits nothing, which is harmless. A null key fails the same way it does in put today, as a NullPointerException inside encryptKey when names are encrypted. Since a Map cannot hold the same key twice, and encryptKey maps distinct names to distinct stored names, two entries in one batch never collide.

Here is an example with encrypted names. Take the map {"pref_onedigit_4" → "27", "pref_somedigits_4" → null}. With the present code the caller needs two put calls. The first encrypts "27" and commits, and the second removes the other entry and commits, so a crash between them leaves "27" stored while the old somedigits value survives. With the new code putAll stages both changes and commits once. Afterwards get("pref_onedigit_4") returns "27" and get("pref_somedigits_4") returns null, and the two changes land together.

A test should pin down three things. First, a mixed batch of a non-null value, an empty string and a null round-trips through get exactly as the same values would through individual put calls, including when read back by a fresh EncryptedPreferences with the same master key. Second, a null entry removes a previously stored key. Third, putAll returns true on success. The new method needs java.util.Map, so the import joins the others.

@@ -1,7 +1,7 @@
 /*
  * Stores string values encrypted with AES in a private SharedPreferences file, with Base64 text as
  * the stored form. The constructor derives the AES key from a master key string and sets up all
- * three ciphers once. put and get then reuse those same ciphers on every call. Values use CBC,
+ * three ciphers once. put, putAll and get then reuse those same ciphers on every call. Values use CBC,
  * while preference names are optionally encrypted with ECB so that a name maps to one stored key.
  * Every crypto or encoding failure comes out as an unchecked CryptoException.
  */
@@ -17,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -119,12 +120,22 @@
      * A null value deletes the entry instead of storing anything.
      */
     public void put(String key, String value) {
-        if (value == null) {
-            preferences.edit().remove(encryptKey(key)).commit();
-        } 
-        else {
-            putEncrypted(encryptKey(key), value);
+        SharedPreferences.Editor edit = preferences.edit();
+        writeEntry(edit, key, value);
+        edit.commit();
+    }
+
+    /**
+     * Writes every entry with a single commit. All values are encrypted before anything is written,
+     * so a CryptoException on any entry leaves the stored data untouched. A null value deletes its
+     * entry, as in put. Returns the result of the commit.
+     */
+    public boolean putAll(Map<String, String> values) {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writeEntry(edit, entry.getKey(), entry.getValue());
         }
+        return edit.commit();
     }
 
     /**
@@ -170,9 +181,16 @@
         }
     }
     
-    private void putEncrypted(String key, String value) {
-        String encryptedValue = encryptString(value, encryptCipher);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, encryptedValue).commit();
+    /**
+     * Stages one entry in the given editor without committing; a null value stages a removal.
+     */
+    private void writeEntry(SharedPreferences.Editor edit, String key, String value) {
+        if (value == null) {
+            edit.remove(encryptKey(key));
+        } 
+        else {
+            String encryptedValue = encryptString(value, encryptCipher);
+            edit.putString(encryptKey(key), encryptedValue);
+        }
     }
 }
